When a customer has not yet chosen between pickup and delivery, the default offered comes from past bookings at the same cinema. Today only the newest booking containing any of the same concessions is consulted. If its concessions were split between modes, or recorded as suiting either, the search stops there and a clear choice in an older booking is ignored. The default should follow the newest such booking that shows a clear pickup or delivery choice. Where no booking shows one, the result should stay as it is today, so returning customers get a useful default more often.

The history lookup in calculatePreferredDeliveryOption sorts the cinema's bookings newest first and hands them to firstMatchingConcessionInBookings. That helper returns the matching concessions of the first booking that has any, and nothing from later in the list. Everything after that works on this one group, so a single booking decides the answer, however little it says about what the customer prefers.

The group is then reduced to its distinct delivery modes. With exactly one distinct mode, the first concession's value goes through getMappedDeliveryOption; with more than one, the method keeps DeliveryOption.UNKNOWN. That caution is right for one booking, because a split order really is ambiguous. The trouble is that ambiguity is treated as the end of the search, when it only says that this particular booking cannot help.

Take a newest matching booking with modes [1, 2] and an older one with [2, 2]. Under the present lines the helper returns the two concessions of the newest booking, the distinct count is 2, and the result is UNKNOWN. The older booking, which maps to PICKUP, is never looked at. Under the new lines the newest booking yields UNKNOWN, the loop moves on, the older one yields PICKUP, and PICKUP is returned.

The second case is subtler. A newest matching booking with mode [3] has one distinct mode, and the existing comment says 3 maps to ANY. So the method returns ANY today even if the booking before it was plainly a pickup. ANY does not tell me which of the two the customer wants, so I treat it like a split booking: with an older [2] behind it, the answer becomes PICKUP instead of ANY.

I therefore define a clear choice as PICKUP or DELIVERY and nothing else. The branch in updateDeliveryOption that reaches this lookup already makes the same distinction, since it reuses the saved option only when it is one of those two. Asking history for the same kind of answer keeps the two sources consistent. Testing for anything other than UNKNOWN would be shorter, but it would let ANY go on hiding a real preference.

I also have to decide what happens when the whole history is unclear. Returning UNKNOWN every time would be simple, but it would quietly turn today's ANY into UNKNOWN for a customer whose only matching booking has mode [3]. Nothing calls for that. So I remember the answer of the newest matching booking and return it when the loop finds nothing better. A lone [3] still gives ANY, and a lone [1, 2] still gives UNKNOWN.

That remembered answer must come from the newest matching booking only, so it is set once and never overwritten. If the newest booking has [1, 2] and an older one has [3], today's result is UNKNOWN, and it has to remain UNKNOWN. Overwriting as the loop goes would return ANY there, which is a change nobody needs. Leaving the variable null until the first match makes that rule easy to read, and UNKNOWN covers the case of no match at all.

Another approach would be to pool the matching concessions of all bookings and take the most frequent mode. I reject it because recency is what the present ordering stands for, and a count would let several old deliveries outweigh a recent pickup. Walking newest first and stopping at the first clear answer keeps the rule easy to explain: a newer clear choice always beats an older one, and unclear bookings simply do not vote.

Structurally, the helper that returns matches from the first suitable booking no longer fits, because the caller needs to go on past that booking. I split the work in two: one method finds the matching concessions of a single booking, and another says which option those concessions agree on. The loop over bookings then lives in calculatePreferredDeliveryOption, where the stopping rule belongs. All of these are private, and the program binds OrderService to this class as a singleton, so callers keep the same interface.

Matching changes slightly in form but not in outcome. Today each booking concession is compared with every selection and added once per selection sharing its id, so duplicates can appear. I collect the selected ids into a set once, before the loop, and test membership for each concession. A concession then appears at most once. The duplicates never affected the distinct count or which concession came first, so the agreed option is the same. The set is typed to Object, which avoids tying the code to an id type.

For the agreement check I collect the modes themselves instead of keeping a representative concession for each mode. Only the size matters, and the mapping still receives the first concession's value exactly as it does now. I also keep the mapping call behind the size check, so a split booking is never mapped, just as today. The EmptyList import loses its only purpose with the old helper's final return, while java.util.Set becomes necessary.

The cost is modest. Today the walk already covers every booking when none contains a selected item; now it can also run on past unclear ones. Storage is still read once, because bookingsFromStorage is fetched before any of this. One consequence is that older bookings which used to be skipped can now have their concessions read. An entry lacking a concessions list would fail there, as it already does whenever the walk reaches it, so it still has to be checked that stored bookings always carry one.

The effect a caller notices is in what updateDeliveryOption can emit: PICKUP or DELIVERY in some cases where UNKNOWN or ANY came out before. A saved pickup or delivery choice still takes precedence, because that branch is tested first. The history is also still matched only against the selections offering mode 3. I extend the comment at that call, the method's own description and the summary at the top, since each should reflect the longer search.

Tests should pin the order of precedence. Newest [1, 2] with older [2] gives PICKUP; newest [3] with older [2] gives PICKUP; newest [2] wins over any older booking. The fallbacks matter as much: only [3] gives ANY, newest [1, 2] with older [3] gives UNKNOWN, and no matching booking gives UNKNOWN. One more case should place a booking without any selected item between two matching ones, to show that it neither answers nor stops the search.

@@ -4,7 +4,8 @@
  * a Single error. The class also tracks the concession delivery default. setOrderDeliveryOption
  * writes the numeric delivery mode into OrderState and may remember the user's choice.
  * updateDeliveryOption derives a default from the flow, the selections, that saved choice or past
- * bookings at the same cinema, and pushes it through a BehaviorSubject. The saved option and
+ * bookings at the same cinema, and pushes it through a BehaviorSubject. Past bookings are searched
+ * newest first until one shows a clear pickup or delivery choice. The saved option and
  * comment live only in this object and are cleared by reset, which runs on each OrderState reset
  * emission.
  */
@@ -20,6 +21,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import nz.co.garlerex.android.movie.abc.appservice.CinemaService;
 import nz.co.garlerex.android.movie.abc.appservice.LoyaltyService;
@@ -45,7 +47,6 @@
 import io.reactivex.Maybe;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.subjects.BehaviorSubject;
-import kotlin.collections.EmptyList;
 import unnamed.ActionDispatcher;
 import kotlin.jvm.functions.Function1;
 import unnamed.SeatInfo;
@@ -113,10 +114,11 @@
 
     /**
      * Loads the stored bookings of the current loyalty member and keeps those at the order's
-     * cinema, newest first. It then takes the concessions that match the given selections from the
-     * most recent booking containing any of them. It returns a mode only when those concessions
-     * carry exactly one distinct delivery mode; otherwise it returns UNKNOWN, which also covers
-     * the case of no matching booking.
+     * cinema, newest first. Each booking containing any of the given selections is asked which
+     * option its matching concessions agree on, and the first one to answer PICKUP or DELIVERY
+     * decides. Bookings with mixed modes, or with a mode that leaves the choice open, are passed
+     * over. When no booking gives a clear choice, the answer of the newest matching booking is
+     * returned, or UNKNOWN if there is no matching booking at all.
      */
     private final DeliveryOption calculatePreferredDeliveryOption(List<? extends Selection> list) {
         Iterable bookingsFromStorage = this.bookingsRepository.getBookingsFromStorage(this.loyaltyService.getCurrentLoyaltyMemberId());
@@ -128,49 +130,59 @@
         }
         // Newest bookings first
         List sortedWith = CollectionsKt.sortedWith(cinemaBookings, new BookingCreationTimeDescendingComparator());
-        DeliveryOption deliveryOption = DeliveryOption.UNKNOWN;
-        List<BookingConcession> firstMatchingConcessionInBookings = firstMatchingConcessionInBookings(sortedWith, list);
-        if (!firstMatchingConcessionInBookings.isEmpty()) {
-            // The HashSet keeps only the first concession per delivery mode, so arrayList's size
-            // is the number of distinct modes. For example, modes [2, 2] give size 1, and [1, 2]
-            // give size 2.
-            HashSet hashSet = new HashSet();
-            ArrayList arrayList = new ArrayList();
-            for (Object concession : firstMatchingConcessionInBookings) {
-                if (hashSet.add(((BookingConcession) concession).deliveryOption)) {
-                    arrayList.add(concession);
-                }
-            }
-            // Only prefer an option when all matching concessions agree on it
-            if (arrayList.size() == 1) {
-                // With a single distinct mode, the first concession's value stands for all of
-                // them: [2, 2] maps to PICKUP, and [3] maps to ANY.
-                deliveryOption = DeliveryOption.Companion.getMappedDeliveryOption(firstMatchingConcessionInBookings.get(0).deliveryOption);
-            }
-        }
-        return deliveryOption;
-    }
-
-    /**
-     * Walks the bookings in the given order and returns the matches from the first booking with
-     * any matches. A booking concession is added once for each selection sharing its item id, so
-     * duplicates are possible. Returns an empty list when nothing matches.
-     */
-    private final List<BookingConcession> firstMatchingConcessionInBookings(List<? extends Booking> list, List<? extends Selection> list2) {
-        for (Booking booking : list) {
-            List<BookingConcession> arrayList = new ArrayList();
-            for (BookingConcession bookingConcession : booking.concessions) {
-                for (Selection selection : list2) {
-                    if (bookingConcession.itemId.equals(selection.getConcession().getId())) {
-                        arrayList.add(bookingConcession);
-                    }
-                }
-            }
-            if (arrayList.size() > 0) {
-                return arrayList;
-            }
-        }
-        return EmptyList.INSTANCE;
+        Set<Object> selectedItemIds = new HashSet();
+        for (Selection selection : list) {
+            selectedItemIds.add(selection.getConcession().getId());
+        }
+        DeliveryOption newestAnswer = null;
+        for (Object booking : sortedWith) {
+            List<BookingConcession> matchingConcessions = matchingConcessionsInBooking((Booking) booking, selectedItemIds);
+            if (matchingConcessions.isEmpty()) {
+                continue;
+            }
+            DeliveryOption deliveryOption = agreedDeliveryOption(matchingConcessions);
+            // A clear choice ends the search, so an older booking never overrides a newer one
+            if (deliveryOption == DeliveryOption.PICKUP || deliveryOption == DeliveryOption.DELIVERY) {
+                return deliveryOption;
+            }
+            // Set once only: the fallback is the newest matching booking's answer
+            if (newestAnswer == null) {
+                newestAnswer = deliveryOption;
+            }
+        }
+        return newestAnswer != null ? newestAnswer : DeliveryOption.UNKNOWN;
+    }
+
+    /**
+     * Returns the option that all the given concessions share, or UNKNOWN when their delivery
+     * modes differ. The list must not be empty.
+     */
+    private final DeliveryOption agreedDeliveryOption(List<BookingConcession> concessions) {
+        // Modes [2, 2] leave one distinct entry, and [1, 2] leave two.
+        Set<Object> deliveryModes = new HashSet();
+        for (BookingConcession bookingConcession : concessions) {
+            deliveryModes.add(bookingConcession.deliveryOption);
+        }
+        if (deliveryModes.size() != 1) {
+            return DeliveryOption.UNKNOWN;
+        }
+        // With a single distinct mode, the first concession's value stands for all of them:
+        // [2, 2] maps to PICKUP, and [3] maps to ANY.
+        return DeliveryOption.Companion.getMappedDeliveryOption(concessions.get(0).deliveryOption);
+    }
+
+    /**
+     * Returns the booking's concessions whose item id is among the selected ones, in booking
+     * order. Returns an empty list when nothing matches.
+     */
+    private final List<BookingConcession> matchingConcessionsInBooking(Booking booking, Set<Object> selectedItemIds) {
+        List<BookingConcession> arrayList = new ArrayList();
+        for (BookingConcession bookingConcession : booking.concessions) {
+            if (selectedItemIds.contains(bookingConcession.itemId)) {
+                arrayList.add(bookingConcession);
+            }
+        }
+        return arrayList;
     }
 
     /**
@@ -430,7 +442,8 @@
                     deliveryOption = this.currentSavedDeliveryOption;
                 } else {
                     // History is matched only against the selections offering mode 3, not against
-                    // every selected concession.
+                    // every selected concession. Bookings without a clear pickup or delivery
+                    // choice give way to older ones that have one.
                     deliveryOption = calculatePreferredDeliveryOption(arrayList);
                 }
             } else {
